The list builder picks its screen by a bare number from 0 to 4, and the meaning of each number lives only in comments. The incoming-vouchers screen (4) is not a case of its own but whatever falls through to the default branch, so any unexpected value would quietly render that screen and likely fail on a confusing cast. Each constructor also fills the six shared fields in its own order, which makes the per-screen field layout hard to check. The screens should have names, each should be dispatched explicitly, and an unknown value should fail clearly.

The class serves five screens from one Function1. Each constructor writes a literal into the `variant` field: `variant = 2` for voucher details, `variant = 0` for settings, 1 for chains, 3 for the HandState screen and 4 for incoming vouchers. `invoke` switches on that number with `case 0` through `case 3`. Everything else goes to `default`. The doc on `variant` says so openly: "value 4 reaches the default branch of invoke".

That makes the fifth screen implicit. Nothing in the switch says that the default block is the incoming-vouchers screen. The only hint is the constructor comment "Variant 4, built by the default branch". If a constructor ever stored a value outside 0 to 4, the builder would not complain. It would run the incoming-vouchers code, whose first real work is `((NewVouchersState) state.getValue())`. That would most likely end in a ClassCastException naming a state class, not the real problem. A wrong screen, or a cast failure far from the cause, is a poor way to learn that a variant has no branch.

The second weakness is in the constructors. All five fill the same six fields: `subject`, `state`, `extra`, `handler`, `callback` and `other`. Each does it in its own statement order. The settings constructor assigns `callback` before `handler`. The chains constructor starts with `state` and ends with `callback`. The incoming constructor writes `other` right after `subject`. To learn what `handler` holds for a given screen, I have to hunt through seven assignment lines per constructor. The casts in `invoke` are only right if those assignments match, so this is the one mapping that most needs to be easy to read.

My plan has three parts. First, I give the five values names as public static final ints: SETTINGS, CHAINS, VOUCHER_DETAILS, HAND_STATE and INCOMING_VOUCHERS, with 0 to 4 kept as their values. Each constant's Javadoc states what the six fields hold for that screen. The layout then sits in one table next to the field, not spread over five constructor comments. Keeping the numeric values matters because `variant` is public, and anything that reads it today keeps seeing the same numbers.

Second, I add one private constructor that takes the variant and the six values in a fixed order: subject, state, extra, handler, callback, other. It assigns them all in one place. Each public constructor becomes a single `this(...)` call, so its whole mapping reads as one argument list in that fixed order. For the settings screen that is `this(SETTINGS, settingsViewModel, state, alertLauncher, exportLauncher, callback, importLauncher)`. The export launcher lands in `handler` and the import launcher in `other`, exactly as the assignments do today. The public signatures do not change, so every existing `new VaultListContent(...)` still compiles and resolves to the same constructor. The private one has seven parameters and cannot clash with the six-parameter overloads. The chains constructor has parameters named `subject`, `handler`, `other` and `callback`. Inside `this(...)` those names refer to the parameters, which is the same thing the old `this.x = x` lines did.

I check each mapping against the old lines. Voucher details gives subject voucher, extra shareState, handler vouchersViewModel, callback callback and other other. Chains gives subject subject, extra launcher, handler handler, callback callback and other other. Incoming vouchers gives subject linkVoucherViewModel, extra galleryLauncher, handler importLauncher, callback callback and other captureState. The HandState screen gives subject handState, extra codeState, handler handStateViewModel, callback callback and other validityState. All of these match what the casts in `invoke` expect.

Third, the switch uses the constants as case labels. This works because they are compile-time constants. The fifth screen becomes an explicit `case INCOMING_VOUCHERS` with its body unchanged. A real `default` then throws an IllegalStateException that names the unknown value. No public constructor can produce that value. The default only exists to catch a future constructor added without a matching branch, and to make that mistake loud and local.

I put the `default` after the last case, not before `case SETTINGS`. Java accepts either, but a trailing default reads the usual way. The method still needs no trailing return. Every case block ends in `return Unit.INSTANCE`, the default ends in a throw, and the switch has no break. So the end of the method stays unreachable, just as it is today with `default` as the last group.

While the case headers are open, I also move the repeated `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")` out of the five branches to a single call just before the switch. All five branches make that call as their first statement, so it makes no difference for any valid variant. The receiver is still checked before any row is appended. The comment that now says "Every branch first checks that the LazyColumn receiver is non-null" would become false, so I rewrite it to say the check happens once, before dispatch. The part about appending in display order under fixed string keys stays. For an unknown variant the check now runs before the throw. That only matters in a case no constructor can reach, and it is harmless.

I also considered alternatives. One is to pull each branch into its own private method. That would mean moving nearly all of `invoke`, a much larger rewrite that changes no behaviour beyond what the constants and the explicit case already give. Another is to turn `variant` into an enum. That would change the type of a public field that other code may compare against numbers. Named int constants keep the field as it is and still remove the magic numbers.

Some comments need fixing. The doc on `variant` should say it holds one of the named constants and that a value without a case fails in `invoke`. The incoming constructor's doc should no longer say "built by the default branch". It should say the screen has its own case. The class header already describes the screens as settings (0), chains (1) and so on. That stays true, because the constants keep those values.

Here are two examples. A builder made with the (state, LinkVoucherViewModel, captureState, Function1, galleryLauncher, importLauncher) constructor has `variant` 4 today and afterwards. Today it runs the default block. Afterwards it runs `case INCOMING_VOUCHERS`, which is the same block. It appends "explicacao", then "a-receber" if `recebendo` is non-null, the two optional error rows, the pending list, "rolo" and "importar", in the same order. A builder whose `variant` held 5, which only a future constructor could produce, would today fall into that same incoming code. It would probably die on the NewVouchersState cast or render the wrong screen. Afterwards it throws "Unknown VaultListContent variant: 5" straight away.

A test should build each of the five screens through its public constructor. It should assert that `variant` equals the matching constant and that each of the six public fields holds the object passed in the expected position. That pins the positional mapping of the new private constructor. Running `invoke` on a recording scope for the incoming-vouchers screen should give the same ordered keys as before. A null receiver should still be rejected before any row is added.

@@ -22,7 +22,33 @@
 // Builds the LazyColumn items of one of several screens; the variant picks the screen.
 public final class VaultListContent implements Function1 {
     /**
-     * Set only by the constructors, to 0 through 4; value 4 reaches the default branch of invoke.
+     * Settings screen: subject is the SettingsViewModel, extra the alert launcher, handler the
+     * export launcher, callback a Function0 and other the import launcher.
+     */
+    public static final int SETTINGS = 0;
+    /**
+     * Chain list: extra is the launcher; subject, handler, callback and other are state holders.
+     */
+    public static final int CHAINS = 1;
+    /**
+     * Voucher details: subject is the Voucher (may be null), extra the share state, handler the
+     * VouchersViewModel, callback a Function0 and other a state holder.
+     */
+    public static final int VOUCHER_DETAILS = 2;
+    /**
+     * HandState screen: subject is the HandState holder, extra the code state, handler the
+     * HandStateViewModel, callback a Function1 and other the validity state.
+     */
+    public static final int HAND_STATE = 3;
+    /**
+     * Incoming vouchers: subject is the LinkVoucherViewModel, extra the gallery launcher, handler
+     * the import launcher, callback a Function1 and other the capture state.
+     */
+    public static final int INCOMING_VOUCHERS = 4;
+
+    /**
+     * Set only by the constructors, to one of the constants above; invoke has one case per
+     * constant and fails on any other value.
      */
     public final int variant;
     /**
@@ -38,30 +64,32 @@
     public final Object other;
 
     /**
-     * Variant 2, voucher details; voucher may be null, in which case invoke adds no items at all.
-     */
-    public VaultListContent(Voucher voucher, v0.U_2 state, v0.U_2 shareState, VouchersViewModel vouchersViewModel, Function0 callback, v0.U_2 other) {
-        variant = 2;
-        this.subject = voucher;
+     * Fills the six shared fields in one fixed order, so each public constructor states its
+     * mapping as a single argument list: subject, state, extra, handler, callback, other.
+     */
+    private VaultListContent(int variant, Object subject, v0.U_2 state, Object extra, Object handler, Object callback, Object other) {
+        this.variant = variant;
+        this.subject = subject;
         this.state = state;
-        this.extra = shareState;
-        this.handler = vouchersViewModel;
+        this.extra = extra;
+        this.handler = handler;
         this.callback = callback;
         this.other = other;
     }
 
     /**
+     * Variant 2, voucher details; voucher may be null, in which case invoke adds no items at all.
+     */
+    public VaultListContent(Voucher voucher, v0.U_2 state, v0.U_2 shareState, VouchersViewModel vouchersViewModel, Function0 callback, v0.U_2 other) {
+        this(VOUCHER_DETAILS, voucher, state, shareState, vouchersViewModel, callback, other);
+    }
+
+    /**
      * Variant 0, settings; handler receives the export launcher and other the import launcher, an
      * order that differs from the parameter order.
      */
     public VaultListContent(SettingsViewModel settingsViewModel, v0.U_2 state, d.f_2 alertLauncher, Function0 callback, d.f_2 exportLauncher, d.f_2 importLauncher) {
-        variant = 0;
-        this.subject = settingsViewModel;
-        this.state = state;
-        this.extra = alertLauncher;
-        this.callback = callback;
-        this.handler = exportLauncher;
-        this.other = importLauncher;
+        this(SETTINGS, settingsViewModel, state, alertLauncher, exportLauncher, callback, importLauncher);
     }
 
     /**
@@ -69,27 +97,15 @@
      * the row renderer and the add button.
      */
     public VaultListContent(v0.U_2 state, d.f_2 launcher, v0.U_2 subject, v0.U_2 handler, v0.U_2 other, v0.U_2 callback) {
-        variant = 1;
-        this.state = state;
-        this.extra = launcher;
-        this.subject = subject;
-        this.handler = handler;
-        this.other = other;
-        this.callback = callback;
-    }
-
-    /**
-     * Variant 4, built by the default branch; extra is the gallery launcher, handler the import
-     * launcher and other the capture state.
+        this(CHAINS, subject, state, launcher, handler, callback, other);
+    }
+
+    /**
+     * Variant 4, incoming vouchers, built by its own case in invoke; extra is the gallery launcher,
+     * handler the import launcher and other the capture state.
      */
     public VaultListContent(v0.U_2 state, LinkVoucherViewModel linkVoucherViewModel, v0.U_2 captureState, Function1 callback, d.f_2 galleryLauncher, d.f_2 importLauncher) {
-        variant = 4;
-        this.state = state;
-        this.subject = linkVoucherViewModel;
-        this.other = captureState;
-        this.callback = callback;
-        this.extra = galleryLauncher;
-        this.handler = importLauncher;
+        this(INCOMING_VOUCHERS, linkVoucherViewModel, state, galleryLauncher, importLauncher, callback, captureState);
     }
 
     /**
@@ -97,25 +113,19 @@
      * branch adds.
      */
     public VaultListContent(v0.U_2 state, v0.U_2 handState, v0.U_2 codeState, HandStateViewModel handStateViewModel, v0.U_2 validityState, Function1 callback) {
-        variant = 3;
-        this.state = state;
-        this.subject = handState;
-        this.extra = codeState;
-        this.handler = handStateViewModel;
-        this.other = validityState;
-        this.callback = callback;
+        this(HAND_STATE, handState, state, codeState, handStateViewModel, callback, validityState);
     }
 
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
         e0.f_2 scope = (e0.f_2) arg;
+        // The LazyColumn receiver is checked once, before dispatch; every branch then appends
+        // items in display order, each under a fixed string key.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (variant) {
-            case 0:
-                {
-                    // Every branch first checks that the LazyColumn receiver is non-null, then
-                    // appends items in display order, each under a fixed string key.
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case SETTINGS:
+                {
                     e0.f_2.d(scope, "t-seguranca", ComposableSingletons$SectionsKt.securityHeader);
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.subject;
                     v0.U_2 state = this.state;
@@ -152,9 +162,8 @@
                     e0.f_2.d(scope, "rodape", ComposableSingletons$SectionsKt.footer);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case CHAINS:
+                {
                     e0.f_2.d(scope, "explicacao", VoucherLambdas.card);
                     // Rows are built lazily from the chains list: size sets the count,
                     // ItemsWithKey supplies per-item keys and ListIndexLambda the content type by
@@ -178,9 +187,8 @@
                     e0.f_2.d(scope, "adicionar", new D0.e(-1984618549, addItem, true));
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case VOUCHER_DETAILS:
+                {
                     Voucher voucher = (Voucher) this.subject;
                     // With a null voucher the branch adds nothing and the column stays empty.
                     if (voucher != null) {
@@ -216,9 +224,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case HAND_STATE:
+                {
                     v0.U_2 handState = (v0.U_2) this.subject;
                     v0.U_2 state = this.state;
                     // The amount, code and validity rows share VoucherFieldsItems with selectors
@@ -251,9 +258,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case INCOMING_VOUCHERS:
+                {
                     e0.f_2.d(scope, "explicacao", VoucherLambdasTwo.content);
                     v0.U_2 state = this.state;
                     // The receiving row is added only while NewVouchersState has a voucher being
@@ -298,6 +304,10 @@
                     e0.f_2.d(scope, "importar", new D0.e(415019536, importItem, true));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the constructors set variant, each to one of the constants above, so this
+                // marks a constructor added without a matching case here.
+                throw new IllegalStateException("Unknown VaultListContent variant: " + variant);
         }
     }
 }
